Walking fires the fall check on every single move, so that listener is the hottest path in the plugin. The tests barely cover it. Only one harmless move is ever made, at exactly the lowest level. Nothing shows that a long run of ordinary moves stays silent and leaves the LifeSavers, items and armour alone. Nothing pins the step from level -5 to -6 either.

Before anyone makes the move check cheaper, the tests should lock down its behaviour:
- ordinary moves do nothing, even many of them over a wide range of heights;
- a fall only one block below the level still counts.

The fall listener probably runs on every move event, and players send those all the time. Each run asks whether the player has gone below LowestLevel. A likely next step is to make this check cheaper, for example by returning early when the height has not dropped below the level. The tests have to be ready for that before the listener changes. At the moment they exercise the non-triggering side of the check once: a single "Steve move 0 -5 0" in fallUsesALifeSaverElseClears, asserted to produce "". Every other move in the file is either a fall to -10 or a setup move before "Steve die".

That leaves two weak spots.

The first is volume. A faster move check could go wrong only in cases one move does not reach, such as:
- a move at a height other than -5;
- a move that changes only x and z;
- a long stream of moves.

Such a bug would still pass every test. A cheaper check that accidentally consumed a LifeSaver, touched the armour or sent a chat line on some ordinary move would go unnoticed.

The second is the boundary. The comment says reaching -5 exactly does nothing while -10 is below it. The gap between them is never probed. An optimisation that rounded or compared block coordinates differently could move the boundary by a few blocks without any test noticing. Probing -6 and -4 settles where the line is.

I want a small helper that runs many moves above the level in one go. run already takes several lines at once and returns their output together, as the "Steve move 5 70 5", "Steve die" pairs show. So the helper can build a String array of moves and hand it to run. The heights are 64 - i % 69, which cycles from 64 down to -4. That sweeps across 0 and ends one block above the default level, never at or below it. The x and z values cycle through i % 7 and i % 5, so consecutive moves also change horizontal position. For i = 68 the line is "Steve move 5 -4 3", and that must stay silent. For i = 69 it wraps back to "Steve move 6 64 4".

I considered an alternative. Instead of asserting only the chat output, I could read the position back with "Steve show" after the moves. But the only position format the file pins is AT_SPAWN ("Steve at 0.5 64.0 0.5 yaw 0.0"). I would rather not guess how other coordinates print. So after the run of moves I check the inventory directly through the PlayerInventory that join returns, as aSaveUsesOneLifeSaver already does with getContents()[0]. In that test, after three gives, slot 0 holds the stacked LifeSavers. After join(GIVE, "Steve give STONE 5"), show lists the LifeSaver before the stone. So slot 0 should be one BLAZE_ROD and slot 1 should be five STONE. The armour check reuses the existing pattern, getArmorContents()[0].getType() against Material.STONE.

The new test ends with a real fall and the usual SAVED plus the show output. That proves the LifeSaver survived the moves and is still usable. With two hundred moves under the present listener I expect "" and an untouched inventory. The later fall should give SAVED and then AT_SPAWN + "STONE 5 null\n", the same lines deathUsesALifeSaverElseClears expects after its save.

For the boundary I add a second test with one LifeSaver:
- "Steve move 0 -5 0" gives "";
- "Steve move 0 -6 0" gives SAVED and leaves the player at spawn with nothing;
- a second "Steve move 0 -6 0" gives LOST.

This rests on the listener treating any height strictly below the level as a fall. That fits what the comment about -5 and -10 says. Probably the comparison is on the target height of the move, so -6 counts just as -10 does.

I also sharpen two existing tests where the hot path matters.

In fallUsesALifeSaverElseClears, right after the exact -5 move, I add a horizontal move at -5 and a move to -4. These should also print nothing, so a check keyed on the block rather than the height cannot slip through.

In aSaveUsesOneLifeSaver, I run the helper before the first fall and assert that slot 0 still holds 3 LifeSavers. That ties "moves do not consume LifeSavers" to the test that counts them. After the fall the existing assertion of BLAZE_ROD 2 still follows unchanged.

No existing assertion is loosened or removed. The fall to -10, the SAVED and LOST messages and the AT_SPAWN lines all stay as they are. The class comment gets a sentence saying that ordinary moves above the level are also checked to change nothing, because it currently describes only falls and deaths.

Edge cases I keep in mind:
- The helper must never produce a height of -5 or below. 64 - i % 69 has its minimum at i % 69 = 68, giving -4, so that holds.
- The new tests each call join, so every test starts with a fresh op Steve, just like the others.
- Two hundred console lines in one run call is cheap compared with a real server tick. It still gives an optimised listener enough varied input to show a mistake.

@@ -2,7 +2,9 @@
  * Checks what happens when the player falls too low or dies. With a LifeSaver in the inventory,
  * the player is told the items were saved and keeps the rest. Without one, the inventory and
  * armour are emptied. Either way the player ends at spawn. Each test joins Steve as an op, gives
- * items through console lines and compares the chat and show output.
+ * items through console lines and compares the chat and show output. Since the fall check runs
+ * on every move, long runs of ordinary moves above the lowest level are checked to change
+ * nothing as well.
  */
 package me.qualedor.LifeSaverListeners;
 
@@ -35,12 +37,26 @@
 		return inventory;
 	}
 	
+	/**
+	 * Runs the given number of moves that all stay above the default LowestLevel of -5, the way
+	 * ordinary walking fires the move listener over and over. Heights cycle from 64 down to -4.
+	 */
+	String wander(int steps) throws Exception {
+		String[] lines = new String[steps];
+		for (int i = 0; i < steps; i++) {
+			lines[i] = "Steve move " + i % 7 + " " + (64 - i % 69) + " " + i % 5;
+		}
+		return run(lines);
+	}
+	
 	@Test
 	void fallUsesALifeSaverElseClears() throws Exception {
 		PlayerInventory inventory = join(GIVE, GIVE, "Steve give STONE 5");
 		// -5 is the default LowestLevel, so reaching it exactly does nothing, while -10 is below
 		// it.
 		assertEquals("", run("Steve move 0 -5 0"));
+		// Moving sideways at the level, or back up just above it, is no fall either.
+		assertEquals("", run("Steve move 3 -5 3", "Steve move 3 -4 3"));
 		assertEquals(SAVED, run("Steve move 0 -10 0"));
 		assertEquals(AT_SPAWN + "BLAZE_ROD 1 §e§lLifeSaver\nSTONE 5 null\n", run("Steve show"));
 		assertEquals(SAVED, run("Steve move 0 -10 0"));
@@ -48,6 +64,21 @@
 		assertEquals(LOST, run("Steve move 0 -10 0"));
 		assertEquals(AT_SPAWN, run("Steve show"));
 		assertNull(inventory.getArmorContents()[0]);
+	}
+	
+	@Test
+	void movesAboveTheLowestLevelLeaveEverythingAlone() throws Exception {
+		PlayerInventory inventory = join(GIVE, "Steve give STONE 5");
+		assertEquals("", wander(200));
+		ItemStack[] contents = inventory.getContents();
+		assertEquals(Material.BLAZE_ROD, contents[0].getType());
+		assertEquals(1, contents[0].getAmount());
+		assertEquals(Material.STONE, contents[1].getType());
+		assertEquals(5, contents[1].getAmount());
+		assertEquals(Material.STONE, inventory.getArmorContents()[0].getType());
+		// The LifeSaver is still there for the first real fall.
+		assertEquals(SAVED, run("Steve move 0 -10 0"));
+		assertEquals(AT_SPAWN + "STONE 5 null\n", run("Steve show"));
 	}
 	
 	@Test
@@ -64,6 +95,9 @@
 	@Test
 	void aSaveUsesOneLifeSaver() throws Exception {
 		PlayerInventory inventory = join(GIVE, GIVE, GIVE);
+		// Ordinary moves use up none of the LifeSavers.
+		assertEquals("", wander(50));
+		assertEquals(3, inventory.getContents()[0].getAmount());
 		assertEquals(SAVED, run("Steve move 0 -10 0"));
 		assertEquals(AT_SPAWN + "BLAZE_ROD 2 §e§lLifeSaver\n", run("Steve show"));
 		ItemStack single = inventory.getContents()[0];
@@ -87,4 +121,14 @@
 		assertEquals(SAVED, run("Steve move 0 -10 0"));
 		assertEquals(AT_SPAWN + "BLAZE_ROD 4 null\n", run("Steve show"));
 	}
+	
+	@Test
+	void oneBlockBelowTheLowestLevelIsAFall() throws Exception {
+		join(GIVE);
+		assertEquals("", run("Steve move 0 -5 0"));
+		assertEquals(SAVED, run("Steve move 0 -6 0"));
+		assertEquals(AT_SPAWN, run("Steve show"));
+		assertEquals(LOST, run("Steve move 0 -6 0"));
+		assertEquals(AT_SPAWN, run("Steve show"));
+	}
 }
